The purchase-order detail page can be filled more than once: by the first fill in init, by an order/buyorderdetail load response, and in principle by a new detail message on the event bus. Only the first fill is reliable. A refill can keep the paid and unpaid rows hidden from an earlier order state and keep a stale trade-type label. It also rebuilds the goods list setup every time. Detail messages that arrive after the page is up are stored but never shown. Every fill should show exactly the current data, and new detail messages should appear at once.

Today the only entry point that draws the page is initValueView. init calls it once. loadDataSuccess calls it again for the order/buyorderdetail response after replacing mDetailMap. The method was clearly written for a single pass over a freshly inflated layout. Its visibility and text decisions assume the views still hold their layout defaults, and that stops being true on the second pass.

The clearest case is the order_state switch. States "0" and "1" set mYzfLay and mWzfLay to GONE. Cases "2" to "5" are empty, and there is no default, so those states rely on the rows already being visible. The comment above the switch admits this. Take an order first shown with order_state "0", then refreshed by a load response with order_state "2". Under the present lines both rows stay GONE, and the paid and unpaid amounts are set but never seen. The hide-only branches suggest the rows are visible in the layout by default, which is probably so. So after the change, states "0" and "1" hide both rows, and every other state, including a missing one read as "null", sets both rows to VISIBLE. A first fill looks the same as before, and a refill no longer inherits an earlier state.

The trade-type switch has the same flaw for text. Codes "0" to "4" set fixed labels, and any other code leaves mJylxTv untouched. Say a first fill has tradeType "1" and shows 竞买交易, and a refill carries a code outside "0" to "4", say "9". Today the old 竞买交易 stays on screen for an order that is not that kind of trade. I add a default branch that clears the text, so an unknown code shows nothing rather than a previous order's label. This is the one first-fill difference a user can notice: an unknown code now shows an empty value instead of whatever text the layout carried.

The other rows already handle both directions. The paymentType "0" branch and its else set mZffsLay and mSfdjdkLay both ways. The address block is shown or hidden on takeType "1". The fee line is shown or hidden on local_orderType. The money and date texts are set unconditionally. With the two switches fixed, every data-driven row is now set in every case, and I can state that in the method's comment as a rule for later edits.

The goods list is the second problem. Each call creates a new LinearLayoutManager and sets it, sets fixed size and nested scrolling again, and creates and attaches a new OrderDetailAdapter. None of that depends on the data. On a refill it throws away the adapter and layout manager the RecyclerView already has, and whatever scroll and layout state went with them. I move this one-time setup into its own method, initGoodsView, called from init just before the first fill. initValueView keeps only the data part: it reads goodsList, substitutes an empty list when it is missing, hands it to the existing adapter with setDataList, and calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. setDataList may already notify, but a second notification is harmless. Relying on an unknown side effect would not be safe.

One ordering detail changes. Before, setDataList ran before setAdapter. Now the adapter is attached empty in initGoodsView, and initValueView gives it the list right away in the same init call, before any layout pass. So the first frame still shows the goods. The net-of-tax loop still iterates over the same local goodsList, so a missing list still gives a total of zero.

The third gap is the event bus. eventBusData accepts four message types and replaces mDetailMap, but it never redraws. Its comment says the data only appears on the next initValueView run, and after init that next run happens only if a load response comes in. A detail message posted while the page is up therefore has no visible effect. I could not simply call initValueView from the subscriber, though. The subscription is sticky, and init registers before the views are set up, before mPageView has its content view, and before the adapter exists. A sticky message delivered during register must only store the map, as it does today, because init goes on to draw it.

So I add a flag, mViewReady. It is false by default, init sets it to true after the first fill, and a new onDestroyView override clears it before calling super. In eventBusData, after the map is replaced, the page is redrawn only when the flag is set. Registration in init happens while the flag is still false, so the sticky delivery behaves exactly as now. I clear the flag in onDestroyView because the views are probably unbound there by the base class, and registration lasts until onDestroy. Without the flag, a message arriving between the two would touch dead views. A boolean is simpler and more honest than checking individual view references for null, since the question is "has this view been filled", not "does one field happen to be set".

When the event path redraws, it also refreshes local_orderType from the new map, mirroring what init does with the map it starts from. The detail messages are the same kind of map that init may take its data from, so they probably carry that key too. The load-response path deliberately leaves local_orderType alone. That value is a local marker, and a server detail response is probably not where it comes from, so re-reading it there could turn it into "null" and hide the fee line.

I consider rebuilding everything by calling init again from the subscriber and from loadDataSuccess, but init registers with the event bus. A second register on the same subscriber is an error, and it would also re-run the page-view setup. Splitting out the one-time parts is what the code's structure already points to.

Several comments become false and have to follow. The file header says initValueView attaches the adapter and that only the load response rebuilds the page. The loadDataSuccess comment says a refill builds a new goods adapter. The order_state and trade-type comments describe the stale behaviour. The eventBusData comment says messages never redraw. Each of these is rewritten to describe the new behaviour. The comment in init about the sticky message and the DATA argument stays true, because the register call and the arguments read are unchanged.

Nothing visible to callers changes. The activities that create this fragment still use the no-argument constructor, and the click binding on the fee text still reaches onClick. The fee popup reads configValue from whatever mDetailMap currently holds, so after a redraw it shows the new rate without further work.

A test should pin down the two-pass behaviour. Fill with order_state "0", then deliver a load response with order_state "2", and expect both amount rows visible. Fill with tradeType "1", then with an unknown code, and expect an empty trade-type text. Post a CG_ORDER_DETAIL message after init with a different orderNo, and expect mOrderNumTv to show it at once. Post a sticky message before init and pass no DATA argument, and expect the page to be drawn once from that message without a crash. A refill should leave the RecyclerView with the same adapter instance it had after init.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of a purchase order from a map of server fields. init takes the map from the
  * DATA argument, or from a sticky EventBus message delivered when the fragment registers.
- * initValueView then fills every row, attaches the goods list adapter, and shows or hides rows by
- * payment type, pickup type, order state and local order type. It also derives a net-of-tax total
- * from the goods lines and a handling fee from the total amount. An order/buyorderdetail load
- * response replaces the map and rebuilds the page, and onDestroy undoes the EventBus registration
- * made in init.
+ * initGoodsView attaches the goods list adapter once per view. initValueView then fills every row
+ * and shows or hides rows by payment type, pickup type, order state and local order type, and can
+ * run again on the same view without leaving anything from an earlier fill. It also derives a
+ * net-of-tax total from the goods lines and a handling fee from the total amount. An
+ * order/buyorderdetail load response, or a detail message that arrives after the first fill,
+ * replaces the map and refills the page, and onDestroy undoes the EventBus registration made in
+ * init.
  */
 package com.dormelia.android.ui.fragment;
 
@@ -138,6 +140,12 @@
      * Only the value "xs" makes the handling-fee line visible in initValueView.
      */
     private String local_orderType = "";
+    /**
+     * True once init has set up the goods list and filled the page for the first time, and false
+     * again after the view is destroyed. Detail messages that arrive while it is true redraw the
+     * page at once.
+     */
+    private boolean mViewReady = false;
 
 
     @Override
@@ -158,11 +166,17 @@
         // Reload requests from the page view come back through reLoadingData in this class.
         mPageView.setReLoadingData(this);
 
+        initGoodsView();
         initValueView();
-    }
-
-    private void initValueView() {
-        //商品详情
+        // From here on a new detail message redraws the page instead of waiting for the next fill.
+        mViewReady = true;
+    }
+
+    /**
+     * Sets up the goods list once per view. Later fills only hand the adapter a new list, so the
+     * list keeps its layout manager and adapter across refills.
+     */
+    private void initGoodsView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mGoodsRecyclerView.setLayoutManager(layoutManager);
@@ -170,15 +184,25 @@
         // Turning off nested scrolling leaves the scrolling of the goods list to the surrounding
         // NestedScrollView.
         mGoodsRecyclerView.setNestedScrollingEnabled(false);
+        mOrderDetailAdapter = new OrderDetailAdapter(getActivity());
+        mGoodsRecyclerView.setAdapter(mOrderDetailAdapter);
+    }
+
+    /**
+     * Fills every row from mDetailMap. It can run any number of times on the same view: each row
+     * whose visibility or text depends on the data is set in every case, so nothing from an
+     * earlier fill is left behind.
+     */
+    private void initValueView() {
+        //商品详情
         List<Map<String, Object>> goodsList = (List<Map<String, Object>>) mDetailMap.get("goodsList");
         // A missing goodsList becomes an empty list, which also keeps the net-of-tax total below
         // at zero.
         if (null == goodsList) {
             goodsList = new ArrayList<>();
         }
-        mOrderDetailAdapter = new OrderDetailAdapter(getActivity());
         mOrderDetailAdapter.setDataList(goodsList);
-        mGoodsRecyclerView.setAdapter(mOrderDetailAdapter);
+        mOrderDetailAdapter.notifyDataSetChanged();
 
         //用户信息
         mUserName.setText(UtilTools.getMapValue(mDetailMap.get("conName") + "", ""));
@@ -266,24 +290,18 @@
         }
         mZjebhsTv.setText(UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(zje, 2)));
 
-        // States "0" and "1" hide the paid and unpaid amount rows. Other states leave their
-        // visibility unchanged, so a row hidden by an earlier run of this method stays hidden.
+        // States "0" and "1" hide the paid and unpaid amount rows, and every other state shows
+        // them, so a later fill with a different state never keeps rows hidden by an earlier one.
         switch (mDetailMap.get("order_state") + "") {
             case "0":
-                mYzfLay.setVisibility(View.GONE);
-                mWzfLay.setVisibility(View.GONE);
-                break;
             case "1":
                 //隐藏已付款未付款
                 mYzfLay.setVisibility(View.GONE);
                 mWzfLay.setVisibility(View.GONE);
-
-                break;
-            case "2":
-                break;
-            case "3":
-            case "4":
-            case "5":
+                break;
+            default:
+                mYzfLay.setVisibility(View.VISIBLE);
+                mWzfLay.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -297,8 +315,8 @@
 
         //交易类型
         switch (mDetailMap.get("tradeType") + "") {
-            // Codes "0" to "4" map to fixed trade-type labels. An unknown code leaves the text as
-            // it was.
+            // Codes "0" to "4" map to fixed trade-type labels. An unknown code clears the text, so
+            // a label from an earlier fill is never shown for a different order.
             case "0":
                 mJylxTv.setText("订单交易");
                 break;
@@ -313,6 +331,9 @@
                 break;
             case "4":
                 mJylxTv.setText("竞卖交易");
+                break;
+            default:
+                mJylxTv.setText("");
                 break;
         }
 
@@ -359,7 +380,7 @@
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
 
         // Only the order/buyorderdetail response is handled. It replaces the whole map and reruns
-        // initValueView, which also builds a new goods adapter.
+        // initValueView, which hands the new goods to the adapter set up in init.
         switch (mType) {
 
             case "order/buyorderdetail":
@@ -390,6 +411,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go, so later detail messages only keep the map until the page is
+        // filled again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so the fragment stops receiving messages once it
@@ -406,14 +435,19 @@
     public void eventBusData(MessageEvent messageEvent) {
         //这里处理各自订阅后的逻辑
         switch (messageEvent.getType()) {
-            // Each of these four message types replaces mDetailMap without redrawing. The new data
-            // only appears the next time initValueView runs, and because the subscription is
-            // sticky, a message posted before init is still delivered at registration.
+            // Each of these four message types replaces mDetailMap. Because the subscription is
+            // sticky, a message posted before init is still delivered at registration; it is only
+            // stored then, and init draws it. Once the page has been filled, a new message also
+            // takes its local order type and redraws the page at once.
             case MbsConstans.MSGTYPE.CG_ORDER_DETAIL:
             case MbsConstans.MSGTYPE.CGJS_DETAIL:
             case MbsConstans.MSGTYPE.XSJS_DETAIL:
             case MbsConstans.MSGTYPE.XSHK_DETAIL:
                 mDetailMap = (Map<String, Object>) messageEvent.getMessage();
+                if (mViewReady) {
+                    local_orderType = mDetailMap.get("local_orderType") + "";
+                    initValueView();
+                }
                 break;
         }
     }
